The newsletter list lets people pick newsletters only one icon at a time. A screen that wants to offer "select all" or "clear" has to alter the adapter's selected set itself, and rows already on screen then keep their old icon until something rebinds them. Please let callers select every listed newsletter or clear the whole selection through `selectAll()` and `clearSelection()` on the adapter. Visible icons should follow at once, without redrawing covers and text or touching rows whose state is unchanged. Single taps must keep working as they do now, and refreshing the surrounding controls stays with the caller.

The adapter exposes `selectedUuids` as a plain `LinkedHashSet`, and the only thing in the row that reflects it is the icon on `secondImage`. That icon is chosen while the row is bound: `ic_check_circle_red_fill` if the uuid is in the set, `ic_add` otherwise. A tap works because it rebinds its own row afterwards. Nothing links a direct change of the set to the rows, so a caller that adds several uuids ends up with a correct set and stale icons.

Take three rows with uuids a, b and c, where only b is selected. Today a caller can add a and c by hand, which gives the set b, a, c, yet the first and third rows still show `ic_add` until they are bound again for some other reason. The caller would have to know which positions to notify. That knowledge belongs in the adapter, which holds both the list and the set.

I want two entry points, `selectAll()` and `clearSelection()`, sharing one private helper. The helper records for each position whether its uuid is selected, runs the change, then compares and notifies only positions whose answer differs. In the example, `selectAll()` leaves the set as b, a, c and notifies positions 0 and 2, because position 1 is already selected. A following `clearSelection()` empties the set and notifies 0, 1 and 2. Calling either one twice in a row notifies nothing the second time. `notifyDataSetChanged()` would be shorter, but it would rebind every visible row even when nothing about it had changed.

A plain `notifyItemChanged(position)` would still run the full bind, which sets the cover and the labels again just to swap one small icon. With many rows changing together that is wasted work, and the default change animation may flicker. So I pass a payload and override the three-argument `onBindViewHolder`. If there are payloads and all of them are the selection marker, only the icon is set. Anything else goes to the superclass, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending or the holder is bound afresh, so those cases still get everything.

Both binding paths need the same icon rule, so I move it into one small extension on `MultiImageBinding` and call it from each. Keeping two copies of the condition would invite them to drift apart. The tap path keeps its full bind and still reaches the same icon choice.

The partial path leaves the click listener alone. The row still shows the same newsletter, so the captured uuid remains right, and the listener reads the same shared set, which I change in place and never replace. The present comment says the listener is set again on each bind, which would no longer be true, so it has to speak of full binds instead.

There are a few edges. `selectAll()` adds to the existing set, so earlier picks keep their place and the rest follow in list order. `clearSelection()` empties the set completely, including any uuid that is not in the current list; such a uuid has no row, so nothing is notified for it. I gather the uuids with `mapNotNullTo`, so a newsletter without a uuid is passed over. An empty list produces no notifications. Neither call refreshes the fragment's controls: the fragment holds the adapter in its own property and can do that after the call, and the documentation should say so. `selectedUuids` stays public with the same type, and the constructor is untouched.

A test should pin down the set's contents and order after `selectAll()` with b already chosen, and use an adapter data observer to check that only positions 0 and 2 are reported, with a payload. It should also check that clearing reports just the rows that were selected, that a repeated call reports nothing, and that a bind with the selection payload changes the icon while leaving the label text as it was.

@@ -36,6 +36,27 @@
      */
     val selectedUuids = LinkedHashSet<String>()
 
+    /**
+     * Selects every listed newsletter; earlier picks keep their place in the order. The caller
+     * refreshes any controls outside the list.
+     */
+    fun selectAll() = updateSelection { newsletters.mapNotNullTo(selectedUuids) { it.uuid } }
+
+    /**
+     * Empties the selection, including uuids that are not in the current list. The caller
+     * refreshes any controls outside the list.
+     */
+    fun clearSelection() = updateSelection { selectedUuids.clear() }
+
+    private fun updateSelection(change: () -> Unit) {
+        val before = newsletters.map { it.uuid in selectedUuids }
+        change()
+        before.forEachIndexed { position, wasSelected ->
+            val isSelected = newsletters[position].uuid in selectedUuids
+            if (isSelected != wasSelected) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount() = newsletters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsletterViewHolder {
@@ -66,20 +87,15 @@
                 }
                 ?: firstImage.load(R.mipmap.ic_launcher)
 
-            // The icon is chosen at bind time; a tap rebinds this row, so the other icon then
-            // shows.
-            val iconRes = if (newsletter.uuid in uuids) R.drawable.ic_check_circle_red_fill
-            else R.drawable.ic_add
-
-            secondImage.setImageResource(iconRes)
+            showSelection(newsletter)
             thirdLabel.text = newsletter.name
             secondLabel.apply { text = newsletter.description
                 showView()
             }
             firstLabel.hideView()
 
-            // The listener is set again on each bind so that the captured uuid and position match
-            // the current row.
+            // The listener is set again on each full bind so that the captured uuid and position
+            // match the current row. A selection-only bind keeps it.
             secondImage.setOnClickListener(
                 UuidToggleListener(
                     uuids,
@@ -88,6 +104,30 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsletterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.showSelection(newsletters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The icon is chosen at bind time; a tap rebinds its row, so the other icon then shows.
+    private fun MultiImageBinding.showSelection(newsletter: ModelNewsletter) {
+        val iconRes = if (newsletter.uuid in selectedUuids) R.drawable.ic_check_circle_red_fill
+        else R.drawable.ic_add
+        secondImage.setImageResource(iconRes)
+    }
+
+    private companion object {
+        // Payload for rows where only the selection icon has to change.
+        val SELECTION_CHANGED = Any()
     }
 
     class NewsletterViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
